The overlay's button actions are hard to read and easy to break. The two capture actions repeat the same launch steps side by side, the launch flags are bare decimal numbers that nobody can check by eye, and the branches are picked by unexplained numbers. Rework this so that each action says what it opens, the launch behaviour can be read as Android flags, and the capture launch is described only once. Nothing may change for callers: the numeric kinds, action strings, target activities and effective flags must all stay exactly as they are today.

The `switch` in `invoke` picks its branch from bare numbers. Kind 0 builds an `Intent` for `ClipboardCaptureActivity`, sets an action string, adds flags and calls `startActivity` on the service. Kind 1 does the same four steps for `ManualCaptureActivity`. Only the class and the action string differ between the two, so the reader has to compare two blocks line by line to learn that they are really one operation with two parameters.

The flags are the worse part. Both capture branches add 268500992, and the home branch adds 872415232. As decimals these say nothing. In hexadecimal the first is 0x10010000, which is `FLAG_ACTIVITY_NEW_TASK` (0x10000000) together with `FLAG_ACTIVITY_NO_ANIMATION` (0x00010000). The second is 0x34000000, which is `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_SINGLE_TOP` (0x20000000) and `FLAG_ACTIVITY_CLEAR_TOP` (0x04000000). The existing comment can only say that the two values differ, not what either one does, and it has to point at "case 2" by number to say even that.

I want the flag sets written as combinations of the platform constants, each under a name that says which screen it belongs to. The comment about the difference then belongs beside those definitions, where it can explain the behaviour: a capture screen opens without a transition, while the home screen reuses an existing instance instead of stacking another. The new-task flag needs its own mention, because the launch comes from a service, which has no activity task of its own to start into.

For the two capture branches I go for one private method that takes the activity class and the action string. A lighter option is to keep both blocks and only swap the number for a named constant, but that leaves the duplicated steps free to drift apart, for example if somebody later adds an extra to one and forgets the other. A heavier option is to push the home launch through the same method as well. That one names its target through a `ComponentName` with a class name string and uses another flag set, so a shared method would need more parameters than it saves lines. I leave its construction where it is and change only its flags and its label.

The kinds get private names too. They must keep the values 0, 1 and 2, because the constructor takes a plain `int` and the code that creates these actions probably passes literals. Since they are compile-time constants, they work as case labels. I keep them private: exposing them would invite changes elsewhere that this work does not need. The public `kind` and `service` fields and the constructor signature keep their form, and any number other than those three still reaches the `default` label.

Take kind 0 as an example. Today it starts `ClipboardCaptureActivity` with the CLIPBOARD_OVERLAY action and flags 268500992. Afterwards the branch hands that class and the same action string to the shared method, which adds 0x10000000 | 0x00010000, again 268500992, and starts the activity from the same service. For kind 2, today's 872415232 becomes 0x10000000 | 0x20000000 | 0x04000000, which is the same number, on the same component and action.

The order of calls matters little for an intent, but I keep it anyway: construct, set the action, add flags, start. I also keep `addFlags` rather than moving to `setFlags`; on a fresh intent the outcome is equal, and there is no reason to touch it. An exception thrown by `startActivity` still propagates out of `invoke`, since the new method catches nothing.

A test should pin the things a slip would break silently. With a service that records started intents, kinds 0 and 1 should each yield exactly one intent with the right target class, the right action string and flags equal to the literal 268500992; kind 2 should yield one with flags 872415232. Comparing with the literal numbers, and not with the same platform names, is what would catch a wrong constant in a combination. The easiest mistake here is swapping the two capture classes or their actions, so the pairing deserves its own assertion.

@@ -18,6 +18,20 @@
 import kotlin.Unit;
 
 public final class OverlayNavigationAction implements Function0 {
+    private static final int KIND_CLIPBOARD_CAPTURE = 0;
+    private static final int KIND_MANUAL_CAPTURE = 1;
+    private static final int KIND_OPEN_HOME = 2;
+
+    // Launches come from a service, so every flag set needs NEW_TASK. The capture screens also
+    // skip the transition animation.
+    private static final int CAPTURE_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION;
+
+    // The home screen reuses a running instance instead of stacking another one.
+    private static final int HOME_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     public final int kind;
     public final OverlayForegroundService service;
 
@@ -32,27 +46,19 @@
         Unit unit = Unit.INSTANCE;
         OverlayForegroundService service = this.service;
         switch (i) {
-            case 0:
-                Intent intent = new Intent(service, ClipboardCaptureActivity.class);
-                intent.setAction("com.soltarex.app.action.CLIPBOARD_OVERLAY");
-                // Both capture activities use this same flag value, while the home intent in case
-                // 2 uses a different one.
-                intent.addFlags(268500992);
-                service.startActivity(intent);
+            case KIND_CLIPBOARD_CAPTURE:
+                openCapture(ClipboardCaptureActivity.class, "com.soltarex.app.action.CLIPBOARD_OVERLAY");
                 break;
-            case 1:
-                Intent intent2 = new Intent(service, ManualCaptureActivity.class);
-                intent2.setAction("com.soltarex.app.action.MANUAL_OVERLAY");
-                intent2.addFlags(268500992);
-                service.startActivity(intent2);
+            case KIND_MANUAL_CAPTURE:
+                openCapture(ManualCaptureActivity.class, "com.soltarex.app.action.MANUAL_OVERLAY");
                 break;
-            case 2:
+            case KIND_OPEN_HOME:
                 Intent intent3 = new Intent();
                 // The main activity is addressed by class name within this app's own package
                 // rather than by class reference.
                 intent3.setComponent(new ComponentName(service.getPackageName(), "com.ixnolio.soltarex.MainActivity"));
                 intent3.setAction("com.soltarex.app.action.OPEN_HOME");
-                intent3.addFlags(872415232);
+                intent3.addFlags(HOME_FLAGS);
                 service.startActivity(intent3);
                 break;
             default:
@@ -67,4 +73,15 @@
         }
         return unit;
     }
+
+    /*
+     * Starts one of the capture activities from the service. The screens differ only in their
+     * class and in the action string that tells them how they were opened.
+     */
+    private void openCapture(Class<?> activity, String action) {
+        Intent intent = new Intent(service, activity);
+        intent.setAction(action);
+        intent.addFlags(CAPTURE_FLAGS);
+        service.startActivity(intent);
+    }
 }
